The visit sheet is meant to load recommendations only when the seller asks for them, but the tests would not notice if it stopped doing so. The single request count is taken at the end, so a sheet that fetches on opening and merely reveals the result on tap would still pass, as would one that also fetches for another visit. The error case never checks that retrying sends a request, or that a failure is kept apart from an empty answer. Please cover these, keeping every existing check. Needless requests cost sellers mobile data.

The header promises a check that recommendations load only when asked, yet the request check I have is a count of GETs to /visitas/2/recomendaciones, and its own comment says it covers the whole test. A total says how many requests went out, not when. The timing is the actual promise, so it needs a look at the log between opening the sheet and tapping the button.

Take a sheet that fetches as soon as visit 2 opens and only reveals the stored result on tap. The log ends up holding one entry, /visitas/2/recomendaciones, the count is 1, and the present assertion passes. With a reading before the tap, the expected value is an empty list and the actual one holds that path, so the test fails where it should. A sheet that fetches both on opening and on tap is already caught by the count, so the early reading is what closes the gap.

The count has a second blind spot, because it filters on the exact path for visit 2. If one tap asked for visits 2 and 3, the count would still be 1. I prefer to compare the list of logged recommendation paths, whatever the visit, with a list holding just the visit 2 path. That still demands exactly one GET for visit 2, so nothing is loosened, and a failure prints the paths instead of a bare number. It does assume that no other GET path with that ending is legitimately requested on the way to the sheet. That is probably so, but it is worth confirming on the first run.

Since three tests need this reading, I put it in a small private helper next to pedir. It filters the log by method and by the /recomendaciones ending, the same ending the fault hook already uses, and maps to the path. Because the mapping builds a new list each time, a value taken at one moment stays a snapshot and does not grow with later requests.

The timing check deserves its own test rather than an extra line in the one about motives, so its name says what broke. It opens visit 2, waits for Compose to settle, and confirms that the button exists while neither recommendation 106 nor 101 nor the empty notice is drawn and the log has no recommendation path. Then it taps and expects the single path. Waiting for idle does not prove that a background call could never arrive later. However, a late call from opening plus the one from the tap would probably show up as two entries in the final comparison, so the two readings support each other.

In the error test, the hook forces a 500, the error text appears, the hook is cleared and the retry tap leads to recomendaciones_vacias. Nothing there shows that the retry reached the backend: a button that just swapped the error for the empty notice would pass. I take the paths before the retry and afterwards expect those same paths plus /visitas/3/recomendaciones. If the earlier list has one entry, the later one must have two, and the faulty button would leave it at one.

I compare against the earlier list rather than a fixed total of two because whether the backend logs a request it answers with a forced status is something I would have to check in its code. Relative to the snapshot, the assertion holds either way, since the retry happens after the fault is cleared and is answered normally.

The same test should also keep the two outcomes apart. While the error is showing, the empty notice must be absent, because telling a seller there is nothing to recommend after a server failure is misleading. Once the empty notice arrives, the error text must be gone. I expect the sheet already behaves this way, so these checks probably pass without touching it. The header also needs a sentence, since it describes the log as read only after the tap.

@@ -1,7 +1,8 @@
 /*
  * Checks that a visit sheet loads recommendations only when asked, and handles a failed or empty
  * answer. Each test opens a visit and taps the request button. It then reads what the test backend
- * returned and recorded: product names from its state, and the requests it logged.
+ * returned and recorded: product names from its state, and the requests it logged. One test also
+ * reads that log before the tap, so that a request sent on opening the visit is caught.
  */
 package com.weltaza.medisupply.mobile
 
@@ -32,6 +33,29 @@
      */
     private fun pedir() = compose.onNodeWithTag("visita_recomendaciones").performScrollTo().performClick()
 
+    /**
+     * Paths of the recommendation requests logged so far, in order and for any visit, so that a
+     * request for the wrong visit shows up too. Each call returns a new list.
+     */
+    private fun recomendacionesPedidas() = entorno.backend.peticiones
+        .filter { it.metodo == "GET" && it.ruta.endsWith("/recomendaciones") }
+        .map { it.ruta }
+
+    @Test
+    fun abrirLaVisitaNoPideRecomendacionesHastaTocarElBoton() {
+        compose.abrirFichaDeVisita(2)
+        compose.waitForIdle()
+        // The button is ready to be tapped, yet nothing has been requested or drawn.
+        compose.onNodeWithTag("visita_recomendaciones").assertExists()
+        compose.onNodeWithTag("recomendacion_106", useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithTag("recomendacion_101", useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithTag("recomendaciones_vacias", useUnmergedTree = true).assertDoesNotExist()
+        assertEquals(emptyList<String>(), recomendacionesPedidas())
+        pedir()
+        compose.esperarTag("recomendacion_106")
+        assertEquals(listOf("/visitas/2/recomendaciones"), recomendacionesPedidas())
+    }
+
     @Test
     fun muestraLasRecomendacionesDeLaVisitaConSuMotivo() {
         compose.abrirFichaDeVisita(2)
@@ -45,8 +69,9 @@
         compose.onNodeWithText(compose.texto(R.string.motivo_agotado), substring = true, useUnmergedTree = true).assertExists()
         compose.onNodeWithText(compose.texto(R.string.recomendacion_complementaria), useUnmergedTree = true).assertExists()
         compose.onNodeWithText(compose.texto(R.string.motivo_perfil), substring = true, useUnmergedTree = true).assertExists()
-        // Exactly one GET for visit 2's recommendations is logged over the whole test.
-        assertEquals(1, entorno.backend.peticiones.count { it.metodo == "GET" && it.ruta == "/visitas/2/recomendaciones" })
+        // Exactly one GET for visit 2's recommendations is logged over the whole test, and none
+        // for any other visit.
+        assertEquals(listOf("/visitas/2/recomendaciones"), recomendacionesPedidas())
     }
 
     @Test
@@ -57,11 +82,17 @@
         compose.abrirFichaDeVisita(3)
         pedir()
         compose.esperarTexto(compose.texto(R.string.error_server), substring = true)
+        // A failure must not pass for an empty answer.
+        compose.onNodeWithTag("recomendaciones_vacias", useUnmergedTree = true).assertDoesNotExist()
+        val antesDeReintentar = recomendacionesPedidas()
         // The fault is cleared before the retry tap, so the retry reaches the normal backend,
         // which has nothing to recommend for visit 3.
         entorno.backend.averia = null
         compose.onNodeWithText(compose.texto(R.string.catalogo_reintentar)).performScrollTo().performClick()
         compose.esperarTag("recomendaciones_vacias")
+        compose.onNodeWithText(compose.texto(R.string.error_server), substring = true).assertDoesNotExist()
+        // The retry sends one more request, for the same visit.
+        assertEquals(antesDeReintentar + "/visitas/3/recomendaciones", recomendacionesPedidas())
         // A motive the app has no text for falls back to the generic "other" string.
         assertEquals(R.string.motivo_otro, RecomendacionesVisita.motivoResId("clima"))
     }
